Cold start is slower than it needs to be because onCreate sets up the X5 web core on the main thread before the first screen can be built. Launch should not wait for that setup. The core may become ready slightly later, still initialised once per process.

Today onCreate calls initX5webview() directly, between CrashHandler.getInstance().init(this) and the second Tencent.setIsPermissionGranted call. onCreate runs on the main thread, and no activity can be created until it returns, so all the synchronous work in that method adds to launch time. The first screen probably needs no web view, which makes this a cost that most launches pay too early.

I want to keep the work on the main thread and only move it later. An idle handler on the main looper's queue does that: the queue calls it when it has no message due, and returning false removes it after one run. A background thread would also free onCreate, but it would change the thread on which the SDK is initialised, and I have no evidence that this is safe. A fixed delay would be a guess that suits some devices and not others. The other steps in onCreate keep their relative order.

Take a cold launch. With the present lines the sequence is crash handler, X5 setup, Tencent permission, H5NetworkUtil, the rest of onCreate, then the first activity. With the new lines X5 setup drops out of that sequence and runs once the queue goes idle, normally after the launch messages already waiting there. If the queue happens to be idle before the launch message arrives, the setup runs then, which is no worse than now. A process started without any activity also reaches idle, so it still gets the core.

Two differences are noticeable. A web page opened before the first idle moment finds the core not yet set up, and I should check that such a page, and H5NetworkUtil.init, do not depend on it. Also, an exception from the setup would now be caught and logged by the message queue instead of failing onCreate. A test should pin down that initialisation has not happened when onCreate returns, happens once when the main looper idles, and does not repeat on later idles. The header comment lists the X5 core in the startup order, so it has to change too.

@@ -1,7 +1,8 @@
 /*
  * Sets up the application process when it starts. Hilt fills the injected fields, then onCreate
- * configures logging, analytics, the sharing platforms, crash capture, the X5 web core, the theme,
- * a notification channel and the global config, in that order. It also installs one
+ * configures logging, analytics, the sharing platforms, crash capture, the theme, a notification
+ * channel and the global config, in that order. The X5 web core is left until the main thread is
+ * first idle, so that it does not delay the first screen. onCreate also installs one
  * ReadingActivityInterface on ReadingActivity, through which the reading screens call back for
  * likes, comments, reports, the share sheet and toasts. Those callbacks reach the injected
  * repository through coroutines on the main dispatcher. A companion init block registers default
@@ -13,6 +14,7 @@
 import android.content.Context
 import android.content.SharedPreferences
 import android.os.Build
+import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
@@ -141,8 +143,13 @@
 
         //程序崩溃日志捕捉
         CrashHandler.getInstance().init(this)
-        //腾讯X5内核
-        initX5webview()
+        //腾讯X5内核，主线程空闲时再初始化
+        // Only registered here: the queue runs it on the main thread once no message is due, which
+        // is after onCreate has returned. Returning false removes the handler after that one run.
+        Looper.myQueue().addIdleHandler {
+            initX5webview()
+            false
+        }
         // This second call also passes the device model string to the Tencent SDK.
         Tencent.setIsPermissionGranted(true, Build.MODEL)
         H5NetworkUtil.getInstance().init(this)
@@ -318,6 +325,8 @@
 
     /**
      * 腾讯浏览器内核
+     *
+     * Called once, on the main thread, from the idle handler that onCreate registers.
      */
     private fun initX5webview() {
         // These flags are handed to QbSdk through initTbsSettings before initX5Environment starts,
